Applying a wallpaper from the theme zip picks the wrong id whenever an entry's path has underscores before the wallpaper_item_ marker. The id is taken by its position in the whole entry name, so a folder or prefix with an underscore shifts it, and "item" or a path fragment gets stored and applied as the id. When no entry matches, the current id is overwritten with nothing and a set task runs anyway. The zip is also never closed. Read the id from the part right after the marker, keep the current wallpaper when no id is found, and release the zip.

The private routine that reads the theme zip walks the entries, and for the first one whose name ends in ".xml" and contains "wallpaper_item_" it splits the entire entry name on underscores and takes element 2 as the id, provided more than three pieces came out. That only lands on the id when no underscore comes before the marker in the name. ZipEntry.getName() returns the full path inside the archive, directories included, and nothing stops a folder or the file itself from carrying extra underscores.

Two examples show the difference. For "wallpaper_item_7_preview.xml" the split gives wallpaper, item, 7, preview.xml, so the id is 7, which is right. For "livewallpaper_home/wallpaper_item_42_a.xml" the split gives livewallpaper, home/wallpaper, item, 42, a.xml; there are five pieces, so the check passes and the id becomes "item". Something like "my_wallpaper_item_42_a.xml" fails the same way. The bad value is then handed to WallpaperState.setCurrentId and to WallpaperSetTask, so the stored current id is garbage and the database lookup behind the task probably fails or picks nothing.

The cause is that the split counts underscores from the start of the path, not from the marker. I want the id taken from where the marker is: the run of characters after "wallpaper_item_" up to the next underscore, all within the file name part of the path. A regular expression fits this, and the file already imports java.util.regex.Pattern. I'll compile one static pattern, "wallpaper_item_([^_/]+)_[^/]*\\.xml$", and run find() on each entry name. The group excludes both underscore and slash, so the id can't swallow a path separator or the next part. The trailing "_[^/]*\\.xml$" keeps the two rules the old check enforced: the name must end in ".xml", and something must follow the id after another underscore, which is what "more than three parts" amounted to for a name that starts with the marker.

I considered a narrower repair: cut everything up to the last "/" and keep the split. That handles directory underscores but not a prefix like "my_" in the file name itself. Searching with indexOf for the marker and cutting by hand also works, but it needs more index arithmetic, and the ".xml" suffix and the required trailing part would still have to be checked separately. The pattern states all of it in one place, and find() keeps the old "contains" meaning, since the marker may still appear anywhere in the file name.

With the new pattern, "wallpaper_item_7_preview.xml" still gives 7. "livewallpaper_home/wallpaper_item_42_a.xml" gives 42, because the folder name holds no "wallpaper_item_". "theme_dir/my_wallpaper_item_42_a.xml" also gives 42. "wallpaper_item_42.xml" is still rejected: there is no underscore after the id, just as the old split gave only three parts. An odd name like "wallpaper_item_x/foo_bar.xml", which the old code would have read as "x/foo", no longer matches, because the id may not contain a slash and the rest must be in the same file name. The first matching entry in enumeration order still wins, since the loop still breaks on the first hit.

The second problem is what happens when nothing matches. The doc comment says the id stays null and is stored and applied anyway. That means a zip without a usable entry clears the current id in WallpaperState and starts a WallpaperSetTask with null, which likely ends in the "maybe wallpaper database work wrong" warning at best. That is not a sensible way to fail. I'll log a warning naming the missing wallpaper item and return before touching WallpaperState, so the wallpaper the user already has stays in place. The comment has to change to say this, along with the new description of how the id is found.

Third, the ZipFile is opened and never closed, on either the success or the exception path. Each call leaks a file descriptor held by the long-lived service. Since the early return I'm adding is a new exit path, this is the moment to handle it properly. I'll declare zip as null before the try, assign it inside, and close it in a finally block. I'm not using try-with-resources because ZipFile only implements AutoCloseable from a fairly recent Android API level, and the minimum this module targets probably needs checking. The finally form works everywhere. A failing close is caught as IOException and only warned about, because nothing useful can be done at that point and it must not hide the outcome. That needs an import for java.io.IOException, and one for java.util.regex.Matcher for the matcher.

The rest stays as it is. The path constant is unchanged, the method is still private, and the missing-file check and its early return are untouched. The inner try around WallpaperSetTask keeps its warning, and the outer catch still logs through log.error with the same tag. Pattern.quote is no longer used, but Pattern itself still is, so no import becomes stale. The service lifecycle methods and the public class name, which the wallpaper service creates directly, are not affected.

A test should use small zips written to a temp location, with the routine pointed at them, probably through a package-private overload or by refactoring the parsing into something that takes an entry name. It should check that "wallpaper_item_7_preview.xml" yields 7. It should check that "livewallpaper_home/wallpaper_item_42_a.xml" and "my_wallpaper_item_42_a.xml" yield 42, not "item". It should check that "wallpaper_item_42.xml" alone yields no id and leaves WallpaperState's current id as it was. A case with two matching entries should confirm the first one in archive order is used. The close path is harder to check directly. At minimum, repeated calls should not fail, and on a device the number of open descriptors for the process should stay flat.

One more edge: an entry like "wallpaper_item__a.xml" with an empty id. The old split gave an empty string at index 2 and would have stored "". The new pattern requires at least one character in the group, so that entry is skipped and the search goes on. That is the right result, since an empty id can't name a wallpaper.

@@ -12,7 +12,9 @@
 import com.selrorix.common.lib.abs.AbstractServiceHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,6 +30,8 @@
 
     private Logger log = LoggerFactory.getLogger(FenrovelLiveWallpaperHandler.class);
     private static final String HW_PAPER_ZIP_PATH = "/data/skin/livewallpaper_home/wallpaper.zip";
+    private static final Pattern WALLPAPER_ITEM_PATTERN =
+            Pattern.compile("wallpaper_item_([^_/]+)_[^/]*\\.xml$");
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,9 +58,11 @@
     }
 
     /**
-     * Takes the id from the first .xml entry containing wallpaper_item_ that splits on underscores
-     * into more than three parts. For example, wallpaper_item_42_a.xml gives [wallpaper, item, 42,
-     * a.xml] and id 42. If no entry matches, the id stays null and is still stored and applied.
+     * Takes the id from the first .xml entry whose file name contains wallpaper_item_ followed by
+     * the id and at least one more underscore-separated part. The id is read right after the
+     * marker, so underscores in directory names or before the marker do not shift it. For example,
+     * wallpaper_item_42_a.xml and theme_dir/my_wallpaper_item_42_a.xml both give id 42. If no entry
+     * matches, the current id is left untouched and nothing is applied.
      */
     private void setPaperByThemeCenter() {
         log.debug("setPaperByThemeCenter");
@@ -65,20 +71,24 @@
             log.warn("no wallpaper.zip");
             return;
         }
+        ZipFile zip = null;
         try {
             String wallpaper = null;
-            ZipFile zip = new ZipFile(file);
+            zip = new ZipFile(file);
             Enumeration<? extends ZipEntry> list = zip.entries();
             while (list.hasMoreElements()) {
                 ZipEntry zipEntry = list.nextElement();
                 String entry = zipEntry.getName();
-                if (entry.endsWith(".xml") && entry.contains("wallpaper_item_")) {
-                    String[] names = entry.split(Pattern.quote("_"));
-                    if (names.length > 3) {
-                        wallpaper = names[2];
-                        break;
-                    }
+                Matcher matcher = WALLPAPER_ITEM_PATTERN.matcher(entry);
+                if (matcher.find()) {
+                    wallpaper = matcher.group(1);
+                    break;
                 }
+            }
+            // Without an id there is nothing to apply; keep the current wallpaper as it is.
+            if (wallpaper == null) {
+                log.warn("no wallpaper item in wallpaper.zip");
+                return;
             }
             WallpaperState.setCurrentId(wallpaper);
             // A failing set task only logs a warning; zip read errors fall through to the outer
@@ -91,6 +101,14 @@
 
         } catch (Exception e) {
             log.error(LogTag.liujianghui, e);
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    log.warn("close wallpaper.zip failed");
+                }
+            }
         }
     }
 
